The rest countdown does more interface work than it needs to. It ticks every 100 ms, and each tick sets the countdown number again even though the digits change only once a second. This continues when the screen is not visible at all. Please make the countdown touch the display only when there is something new to show and someone can see it, both on the first run and after continuar. The number and bar must stay correct, including on return to the screen, and the pause response and saved remaining time must stay as precise as now.

The countdown, like the GIF animation, runs continuously on this screen. The timer ticks every 100 ms, and each live tick divides the remaining milliseconds by 1000, turns the result into a string, sets it on textView, computes a bar value, sets that on progressBar, and stores timeRemaining. The same body appears twice, once in the timer built at start-up and once in the timer continuar builds.

The waste is in the number. It has a resolution of one second, while the tick has a resolution of a tenth of a second, so about nine out of ten calls to setText pass the text that is already there. TextView does not treat equal text as a no-op: it replaces its content, invalidates itself and, depending on how the view is sized, can ask for a new layout pass. That happens on the main thread, which also has the animated GIF to serve.

Two ticks show it. With 29950 ms left, the present code computes 29 and sets "29"; at 29850 ms it computes 29 again, allocates another "29" and sets it again. With the new code the first of these writes the text and remembers 29, and the second finds the remembered value equal and leaves textView alone. The next write comes when the quotient becomes 28.

The bar is different. Its divisor is duration * 10, which is 500, so it moves every half second: 29950 ms gives 59 and 29850 ms gives 59 as well. Setting an unchanged value is harmless here, because ProgressBar compares the new progress with its current one and returns early. I therefore leave that call ungated and keep no second remembered value, since a copy of the bar's state could only drift from the real one, for instance if the platform restores the bar's saved progress.

The second source of waste is visibility. The tick checks only isPaused and isCanceled, so if the user goes to the home screen while the countdown runs, both views go on being updated behind whatever is in front. The GIF already follows the right rule, starting in onStart and stopping in onStop. The display should follow the same boundary, so I add an isOnScreen flag that those two methods switch.

The obvious alternative is a slower tick, say 500 ms to match the bar. I reject it because the tick does more than draw. Pausing only sets a flag, and the running timer cancels itself on its next tick, so a longer interval would delay that. It would also make timeRemaining coarser, and that is the value continuar resumes from. Keeping 100 ms and making the tick cheap gets the saving without touching either.

Stopping the timer in onStop is another option, but it changes behaviour: the rest period currently keeps counting while the screen is hidden, and the user would come back to find it had stood still. So the timer must keep running and timeRemaining must keep being recorded on every live tick. Only the drawing is skipped. In both ticks I store timeRemaining unconditionally and then call showRemaining, which decides for itself whether the views need anything.

Having one method also matters for correctness. The remembered second is only valid if every write to the number goes through the same place. If the first timer used the check and the resumed one wrote directly, shownCounter could go stale and a later comparison could suppress an update that is needed. With both timers calling showRemaining, a resume in the middle of a second simply finds the same quotient on display and waits for the next one.

Coming back needs explicit care. Suppose the screen is hidden with 30 showing and returns when timeRemaining is 12400. Today the text has been following along and reads 12. With drawing skipped it would still read 30 until the next tick, and if the countdown were paused there might be no next tick. So onStart calls showRemaining(timeRemaining) right after setting the flag, which writes 12 and sets the bar to 24 before the user looks at it.

The first start is the other edge. timeRemaining begins at 0, and drawing that would flash a zero before the countdown has said anything, so onStart draws only when the value is greater than 0. If a tick arrives before onStart, it is recorded and then painted there; if none has, the first tick after it paints. shownCounter starts at -1, which no remaining time can produce, so the first real value is always written, including a genuine 0 during the last second.

Some comments need to follow the code. The one on timeRemaining says it always holds the last value shown, which stops being true once ticks can be recorded without drawing, and the note in the first tick about resuming from the last value shown has the same flaw. The header says each tick updates both displays, so it has to mention visibility. The explanations of the two divisions move along with the arithmetic into showRemaining. All values are still computed with the same expressions.

A test should count text changes on the timer view over one second of ticks and expect one, then check that 29950 ms displays 29 with the bar at 59, as before. It should also stop the activity, let ticks pass, confirm that the text does not change while timeRemaining falls, then start it again and expect the current second at once. A last case should pause in the middle of a second, press continuar, and expect the number to carry on from the same value through the second timer.

@@ -1,8 +1,9 @@
 /*
  * Runs a 50-second rest screen before the next exercise of a training session, showing the
  * exercise title, its animated GIF from assets, a countdown number and a progress bar. A
- * CountDownTimer ticking every 100 ms updates both displays and records the time left in
- * timeRemaining. When it finishes, it can whistle and pass the exercise name to ttsManager, then
+ * CountDownTimer ticking every 100 ms records the time left in timeRemaining and, while the
+ * screen is visible, brings both displays up to date. When it finishes, it can whistle and pass
+ * the exercise name to ttsManager, then
  * opens MainActivity5 and closes the stacked activities. The pause, info, share and close buttons
  * and back all set isPaused, which makes the running timer cancel itself on its next tick, and the
  * continuar button builds a fresh timer from timeRemaining. The left and right buttons leave at
@@ -68,10 +69,19 @@
     private CountDownTimer timer;
     private boolean isCanceled = false;
     /**
-     * Starts at 0 and is overwritten on each tick while the countdown runs, so it always holds the
-     * last value shown.
+     * Starts at 0 and is overwritten on each tick while the countdown runs, even when the screen
+     * is hidden, so it can be ahead of the number on display until onStart catches up.
      */
     private long timeRemaining = 0;
+    /**
+     * The second currently written in textView, or -1 before the first one. Only showRemaining
+     * writes the number, so this always matches the view.
+     */
+    private long shownCounter = -1;
+    /**
+     * True between onStart and onStop. The countdown goes on outside that span, but draws nothing.
+     */
+    private boolean isOnScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,16 +178,10 @@
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    // Integer division rounds down; for example 49950 ms left shows 49.
-                    long counter = (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(counter));
-                    // The divisor is duration * 10 = 500, so 50000 ms gives 100, 25000 ms gives 50
-                    // and anything under 500 ms gives 0.
-                    int chartProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(chartProgress);
-                    // Saved only while running, so continuar resumes from the last value shown
+                    // Saved only while running, so continuar resumes from the last running tick
                     // rather than from when the pause happened.
                     timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -255,11 +259,8 @@
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            long counter = (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(counter));
-                            int chartProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(chartProgress);
                             timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -334,6 +335,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isOnScreen = true;
+        // Ticks that passed while the screen was hidden were recorded but not drawn. Before the
+        // first tick there is nothing to show yet.
+        if (timeRemaining > 0) {
+            showRemaining(timeRemaining);
+        }
         // The GIF animates only while the activity is visible.
         gifImageView.startAnimation();
     }
@@ -341,6 +348,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on ticks only record timeRemaining.
+        isOnScreen = false;
         gifImageView.stopAnimation();
     }
 
@@ -349,6 +358,26 @@
         new DialogCerrarRutina(Pause_5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Brings the number and the bar in line with the given time left. Both timers call this on
+     * every tick, so it skips whatever would not change what the user sees.
+     */
+    private void showRemaining(long millis) {
+        if (!isOnScreen) return;
+        // Integer division rounds down; for example 49950 ms left shows 49.
+        long counter = (millis / 1000);
+        // Setting a text redraws the view even when it is the same text, and the second changes
+        // only once in about ten ticks.
+        if (counter != shownCounter) {
+            shownCounter = counter;
+            textView.setText(String.valueOf(counter));
+        }
+        // The divisor is duration * 10 = 500, so 50000 ms gives 100, 25000 ms gives 50 and
+        // anything under 500 ms gives 0. The bar itself ignores a value it already has.
+        int chartProgress = (int) (millis / (duration * 10));
+        progressBar.setProgress(chartProgress);
     }
 
     /**
